When `next()` is called on an exhausted `GeneratorIterator`, the `NoSuchElementException` it throws has no message, or is whatever the wrapped iterator throws. Nobody can tell an empty generated sequence from a finished one, or a used-up index range from a wrapped sequence that was too short. The exception should say why there is no element, with the number of elements or the bounds and index involved. Its type must stay `NoSuchElementException`. Repeated calls on a wrapped sequence that is too short should keep giving the same explanation, so a failed call there must no longer advance the index.

`next()` has two ways to run out of elements, one per mode, and neither explains itself. In mode 0 it throws a bare `NoSuchElementException()` as soon as `state` is 0. In mode 1 it throws the same bare exception once `state` reaches `c`. The stack trace shows which branch failed, but not the reason, although the iterator holds nearly everything needed to state it. Sequences are lazy, so the failing call is often far from the place where the sequence was built, and a message helps more here than in most classes.

Mode 1 has a second, less obvious gap. If the wrapped sequence ends before index `c`, the check against `c` passes, `state` is incremented, and only then does the wrapped iterator's `next()` fail. The caller gets that iterator's exception, which knows nothing about the index range. The index is also wrong by then, because it has counted an element that never existed. Any message built from `state` after that point would be off by one, and further off after each repeated call.

For mode 0, the useful distinction is which function ended the sequence. The comment on the constructor says that the first value comes from the initial function and later ones from the next-value function. A null from the initial function therefore means that nothing was ever returned, while a null from the next-value function means that at least one element was. Counting the returned elements is enough to tell the two apart, and the count is worth reporting in itself. I keep it in a private `Long`, since a generated sequence can be endless and an `Int` could overflow.

For mode 1 no extra field is needed, because `state` is already the index. What I need is to ask the wrapped iterator `hasNext()` before incrementing, and to throw with my own message if it has nothing. The alternative is to catch `NoSuchElementException` around the wrapped `next()` and rethrow it with context. I reject that because a function running inside the wrapped sequence can throw the same type for its own reasons, and the iterator would then wrongly report that the sequence was too short. Asking `hasNext()` first leaves such exceptions alone.

I also considered writing to a logger, since the need is diagnostic. An iterator runs once per element, and running out is an error only when the caller ignores `hasNext()`. The exception is the one thing that surely reaches whoever made the mistake, so the explanation belongs there. I leave the last generated value out of the message, because its `toString()` could be long, costly or private.

Take bounds `b` = 2 and `c` = 5 over a wrapped sequence of three elements. The first `next()` skips two elements, returns the one at index 2 and leaves `state` at 3. Today the second call raises `state` to 4 and fails inside the wrapped iterator, the third raises it to 5 and fails there again, and the fourth throws the bare exception from the check against `c`. With the new check, every call after the first leaves `state` at 3 and says that the wrapped sequence ended after 3 element(s), inside the index range from 2 until 5. For a generated sequence that yields 1 and 2 and then null, the third call throws without a message today; it will say that the sequence ended after 2 element(s) because the next-value function returned null.

The order of the cases in the range message matters. An index still below `b` after `skipToIndex()` means that the wrapped sequence ran out before the range began, so that case comes first. An index that has reached `b` but is below `c` means that it ran out inside the range. If neither holds, the wrapped sequence is not to blame: either the bounds describe an empty range, such as 2 until 2, or the range has been used up. I extend the comment on `skipToIndex()` to say what an index below `b` means, because the message now depends on it.

Callers should notice little else. The sequences obtain this iterator through `new GeneratorIterator(this)`, and both constructors keep their signatures. The exception type stays the same, and the check against `c` still comes before the new one. The extra `hasNext()` call in mode 1 should be cheap, since a lazy iterator probably keeps the element it finds for the following `next()`. The remaining difference is that `state`, a public field, no longer moves when the wrapped sequence is exhausted, which is intended.

Tests should pin down each message: an initial function that returns null, a generated sequence that ends after a few elements, a used-up range, an empty range, and a wrapped sequence that ends before `b` or between `b` and `c`. For the last two, a second `next()` should give the same message as the first failure. One more test should have the wrapped iterator's `next()` throw its own `NoSuchElementException` while `hasNext()` is true, and check that this exception arrives unchanged.

@@ -12,6 +12,10 @@
     @JvmField val source: k_2
     @JvmField var state: Int
     @JvmField var value: Any?
+
+    // Mode 0: number of elements returned so far, used only to explain why the sequence ended.
+    // It is a Long because a generated sequence can be endless.
+    private var returned: Long = 0
 
     // Mode 0: the first value comes from the initial function, later ones from the next-value function
     constructor(holder: j_2) {
@@ -43,13 +47,45 @@
 
     /**
      * Drops leading elements until the index reaches the start bound b, stopping early if the
-     * wrapped sequence runs out.
+     * wrapped sequence runs out. In that case the index stays below b and equals the number of
+     * elements that the wrapped sequence had.
      */
     fun skipToIndex() {
         // mode 1 only
         while (state < (source as p_2).b && (value as Iterator<*>).hasNext()) {
             (value as Iterator<*>).next()
             state++
+        }
+    }
+
+    /**
+     * Message for a next() call past the end of a generated sequence. Only the initial function can
+     * end the sequence before the first element, so the count tells which function returned null.
+     */
+    private fun generatedEndMessage(): String {
+        // mode 0 only
+        return when (returned) {
+            0L -> "Generated sequence is empty: the initial function returned null"
+            else -> "Generated sequence ended after $returned element(s): " +
+                "the next-value function returned null"
+        }
+    }
+
+    /**
+     * Message for a next() call that finds no element in the index range. Call it after
+     * skipToIndex(): an index still below b then means that the wrapped sequence ran out early.
+     */
+    private fun rangeEndMessage(): String {
+        // mode 1 only
+        val range = source as p_2
+        val bounds = "index range from ${range.b} until ${range.c}"
+        return when {
+            state < range.b ->
+                "Wrapped sequence ended after $state element(s), before the start of $bounds"
+            state < range.c ->
+                "Wrapped sequence ended after $state element(s), inside $bounds"
+            range.b >= range.c -> "No elements in $bounds: the range is empty"
+            else -> "No elements left in $bounds: the next index is $state"
         }
     }
 
@@ -69,8 +105,9 @@
     override fun next(): Any? = when (mode) {
         0 -> {
             if (state < 0) computeNext()
-            if (state == 0) throw NoSuchElementException()
+            if (state == 0) throw NoSuchElementException(generatedEndMessage())
             val r = value
+            returned++
             // -1 keeps the returned value as the seed, so the following element is computed from
             // it only when asked for.
             state = -1
@@ -78,7 +115,12 @@
         }
         else -> {
             skipToIndex()
-            if (state >= (source as p_2).c) throw NoSuchElementException()
+            if (state >= (source as p_2).c) throw NoSuchElementException(rangeEndMessage())
+            // Checked before the index moves, so that the message gives the real length of the
+            // wrapped sequence and repeated calls report the same thing.
+            if (!(value as Iterator<*>).hasNext()) {
+                throw NoSuchElementException(rangeEndMessage())
+            }
             state++
             (value as Iterator<*>).next()
         }
